The banner controller deals with three different listeners, and the code makes them hard to tell apart. The game's banner listener is just called `listener`, the one given to the adapters is `callback`, and `setCollaspBannerShowListener` takes a parameter also called `listener` that hides the field of another type. The adapter-facing one is also a long block of behaviour wedged between the fields and the constructor. Make each listener's role clear from its name, and let the state and constructor read together without that block. Events, their order and the public methods must stay the same for callers.

Three listener types meet in this class. The `BannerListener2` comes from whoever builds the controller and hears about success, failure, show, click and close. The `AdListener2` is handed to each adapter and translates what the adapter reports. The `CollaspBannerShowListener` is optional, arrives through a setter and is told when a close hands the turn over. The present names are `listener`, `callback` and `collaspBannerShowListener`, and only the last one says which it is.

The worst spot is the setter. Its parameter is called `listener`, so inside that one method the word means a `CollaspBannerShowListener`, while everywhere else in the class it means the `BannerListener2`. The assignment is correct today, because the parameter hides the field and the types would not let the wrong one through. Still, a reader has to notice the shadowing to be sure of that, and the compiler should not be the only thing that keeps the two apart.

The second awkwardness is where the adapter's listener lives. It is an anonymous class written as a field initialiser, about thirty lines long, sitting between the last plain field and the constructor. Its body uses `listener`, a blank final field that the constructor only fills later. That is legal and safe, since the bodies run when an adapter reports something and not when the object is created. But it makes a reader stop and work out initialisation order for something that has nothing subtle about it.

I want the fields to be a short list of state, the constructor to show all the wiring, and the event handling to stand after it as an ordinary method. So the banner listener becomes `bannerListener`, the adapter-facing one becomes `adapterListener`, and a private `createAdapterListener` builds the latter. The constructor assigns both, one after the other, which puts the dependency between them in plain sight.

I consider a named inner class instead of a method returning an anonymous one. It would read about as well, but I would have to write either `implements` or `extends` for `AdListener2`, and nothing in this class depends on which of the two is right. The anonymous form works for both, is what the code already uses, and keeps the six method bodies recognisable to anyone who knows them. Making the controller itself implement the callbacks would be worse, because it would put adapter events on the controller's public surface.

Order inside the constructor is the one thing that needs care. Today the initialiser has run before the constructor body begins, so the adapter listener exists by the time `init(context)` is called. `init` is inherited, and I have to assume that it, or the timer set up after it, could probably lead to an adapter being built through `newDAUAdsdapter`. The new assignment therefore goes right after the banner listener's and ahead of both calls, so neither can meet a null where it finds an object today.

Calling an instance method from a constructor deserves a second look as well. At that moment `adView` is not assigned yet. `createAdapterListener` only instantiates the anonymous class and returns it; it reads no field while doing so. The method is private, so no subclass can replace it with something that reads more. The final field is still assigned exactly once, and the compiler checks that.

Take a close as an example. Suppose a show listener has been set and an adapter calls `onCloseAd`. Under the present code `listener.onCloseAd()` runs first, then `turnOver()`, which copies the volatile field into a local, finds it non-null and calls `onCollaspBannerResult()`. Under the new code `bannerListener.onCloseAd()` runs first and then the same `turnOver()`, so there is one call on each listener in the same order. With no show listener set, the local is null in both versions and only the banner listener hears about the close.

Take a failure as the other example. If an adapter reports `onReceiveAdFailed` with the text "no fill", the body is empty today and nothing reaches the banner listener; that stays so. If `notifyReceiveAdFailed` is called with "no fill", the banner listener gets `onReceiveAdFailed` with exactly that text, before and after. The empty body looks like an oversight when met cold, so a brief comment on the new method says that single failures are dropped and that bid prices go to the waterfall.

Callers should notice nothing. I know that `AdsManager2` builds two of these controllers, one for banner3 and one for the collapsible banner, and passes both the same banner listener. The constructor's parameter types and their order do not move, only the last parameter's name, and Java callers pass arguments by position. The setter likewise keeps its name and type. The renamed fields are private, so no other class can be using them by name.

For the setter's parameter I choose `showListener`, because `turnOver` already uses that word for its local copy of the same object. That way one word means one thing in both methods. I leave the copy into a local alone: the field is volatile and can be replaced between the check and the call, so reading it once is the right idiom and not part of the awkwardness. I also keep the spelling of `collaspBannerShowListener`, since the type and the setter carry it too.

Outside the listeners I change nothing. The shared `adView` and the argument order passed to `newAdapter` stay as they are, with only the last argument taking its new name. Each adapter still receives the one listener object that belongs to its controller, because the method is called once in the constructor and not once per adapter. Building it inside `newDAUAdsdapter` would make the field unnecessary, but it would give every adapter a separate object, and that is a difference I have no reason to introduce.

A test worth having would build a controller with a recording banner listener, obtain the adapter listener as an adapter would receive it, and fire each event once. It should pin that success, show, click and close each arrive exactly once, that an adapter's own failure does not arrive, and that on close the banner listener is told before the show listener. A second case should close with no show listener set and expect no exception. These expectations hold for the present code too, so the test can be written first and guard the change.

@@ -17,50 +17,58 @@
  * the game asks; the collapsible banner hands its turn to the normal banner when it closes.
  */
 public class BannerTwoController extends DAUWaterFallController {
-    private final BannerListener2 listener;
+    private final BannerListener2 bannerListener;
+    private final AdListener2 adapterListener;
     private final RelativeLayout adView;
     private volatile boolean isRequestAds;
     private volatile CollaspBannerShowListener collaspBannerShowListener;
 
-    private final AdListener2 callback = new AdListener2() {
-        @Override
-        public void onReceiveAdSuccess(BidAdapter adapter) {
-            listener.onReceiveAdSuccess();
-        }
-
-        @Override
-        public void onReceiveAdFailed(BidAdapter adapter, String error) {
-        }
-
-        @Override
-        public void onBidPrice(BidAdapter adapter) {
-            notifyBidAdapterLoad(adapter);
-        }
-
-        @Override
-        public void onShowAd(BidAdapter adapter) {
-            listener.onShowAd();
-        }
-
-        @Override
-        public void onClickAd(BidAdapter adapter) {
-            listener.onClickAd();
-        }
-
-        @Override
-        public void onCloseAd(BidAdapter adapter) {
-            listener.onCloseAd();
-            turnOver();
-        }
-    };
-
-    public BannerTwoController(AdPlatformConfig config, Context context, BannerListener2 listener) {
+    public BannerTwoController(AdPlatformConfig config, Context context, BannerListener2 bannerListener) {
         this.config = config;
         this.AdType = TYPE_BANNER;
-        this.listener = listener;
+        this.bannerListener = bannerListener;
+        this.adapterListener = createAdapterListener();
         this.adView = new RelativeLayout(context);
         init(context);
         createBannerReqTimer();
+    }
+
+    /**
+     * Passes adapter events on to the banner listener, except bid prices, which go to the
+     * waterfall, and single failures, which are dropped.
+     */
+    private AdListener2 createAdapterListener() {
+        return new AdListener2() {
+            @Override
+            public void onReceiveAdSuccess(BidAdapter adapter) {
+                bannerListener.onReceiveAdSuccess();
+            }
+
+            @Override
+            public void onReceiveAdFailed(BidAdapter adapter, String error) {
+            }
+
+            @Override
+            public void onBidPrice(BidAdapter adapter) {
+                notifyBidAdapterLoad(adapter);
+            }
+
+            @Override
+            public void onShowAd(BidAdapter adapter) {
+                bannerListener.onShowAd();
+            }
+
+            @Override
+            public void onClickAd(BidAdapter adapter) {
+                bannerListener.onClickAd();
+            }
+
+            @Override
+            public void onCloseAd(BidAdapter adapter) {
+                bannerListener.onCloseAd();
+                turnOver();
+            }
+        };
     }
 
     private void turnOver() {
@@ -72,12 +80,12 @@
 
     @Override
     protected void notifyReceiveAdFailed(String message) {
-        listener.onReceiveAdFailed(message);
+        bannerListener.onReceiveAdFailed(message);
     }
 
     @Override
     public BidAdapter newDAUAdsdapter(Class<?> adapterClass, AdzConfig adzConfig) {
-        return newAdapter(adapterClass, adView, ctx, config, adzConfig, callback);
+        return newAdapter(adapterClass, adView, ctx, config, adzConfig, adapterListener);
     }
 
     @Override
@@ -116,8 +124,8 @@
         return cacheBannerAdapter != null;
     }
 
-    public void setCollaspBannerShowListener(CollaspBannerShowListener listener) {
-        collaspBannerShowListener = listener;
+    public void setCollaspBannerShowListener(CollaspBannerShowListener showListener) {
+        collaspBannerShowListener = showListener;
     }
 
     public void reSetConfig(AdPlatformConfig config) {
